The script already passes a parameter to the screenshot-saving call, but it is only logged. The capture region is always forced back to the full screen before the permission request. The game cannot save only part of the screen, such as a result card or share panel, without cropping the whole picture itself.

The script should be able to give an optional region as fractions of the screen (x, y, width, height). Out-of-range values should be clamped to the screen. An empty, malformed or zero-area region should keep today's full-screen capture, so existing callers behave as before.

Today saveScreen logs its param and then ignores it. It writes 0, 0, 1 and 1 into sScreenshotX, sScreenshotY, sScreenshotWidth and sScreenshotHeight, sets sIsSaveToAlbum to 1, and posts requestSDPermission to the main looper. The defaults of 1f for width and height say these four fields are fractions of the screen. The activity probably reads them when it takes the capture after the permission is granted. So a region mechanism already exists on the native side, and saveScreen hard-codes it to the whole screen. The gap is in the bridge, and I can fill it without touching the activity.

The param is a String coming from the script, like dealPay's param, and dealPay already parses JSON from the script with the shared sGson. A small JSON object with x, y, width and height keys is therefore the natural format. I will parse it into a tiny private static holder class with boxed Float fields. Boxed fields matter because a key the script leaves out stays null, so I can tell "not given" apart from an explicit 0. The other shape the code suggests is a delimited string such as "0.1,0.2,0.5,0.5". That would need hand-written splitting and number parsing. It would also be less clear to script authors, who already send JSON for payments.

Reusing sGson from the caller's thread is fine because Gson instances are thread-safe. dealPay only uses sGson inside a posted runnable, so both threads may touch it, and that is allowed. The comment on sGson says it is the shared parser for dealPay's JSON. That will no longer be the whole truth, so I will reword it to mention saveScreen as well.

Whatever the script sends today has to keep producing a full-screen capture. An empty or null param returns before any parsing and leaves the resets in place. A param that is not a JSON object makes Gson throw. A plain word, a number or an array all end up as a JsonSyntaxException, which is a subclass of JsonParseException. I will catch JsonParseException, log it under the existing TAG and keep the full screen. The literal "null" makes fromJson return null, and I treat that the same way. The tests never call saveScreen, and the param is ignored today, so no caller can depend on a particular shape of it.

Clamping needs care because the values are fractions. Each given value is limited to the range 0 to 1. A null or NaN value falls back to a default. Gson's reader is lenient, so NaN can slip through, and checking isNaN covers that case. x and y default to 0. A missing width defaults to 1 - x, and a missing height to 1 - y, so leaving out a size means "extend to the edge". Each size is then capped at 1 - x or 1 - y, so the region never runs past the right or bottom edge. Capping the size keeps the region's position where the script placed it, which matters more than its exact size. I do this rather than shifting the origin left.

A region with no area is treated as invalid rather than passed through. A width or height of 0, or an x or y of 1 with the default size, would leave the activity to crop a zero-sized bitmap, which is probably an error path there. If the clamped width or height is not positive, I log and keep the full screen. This matches the rule that anything unusable degrades to today's behaviour.

The four fields must only change when the whole region is valid. So I compute local values first and assign all four at the end. A half-applied region from an earlier failure cannot survive either, because the resets to 0, 0, 1 and 1 still run first on every call. A previous call's region never leaks into the next one.

Ordering against the posted permission request stays as it is. The resets, the new region step and sIsSaveToAlbum = 1 all run on the caller's thread before mHandler.post. So when requestSDPermission runs on the main looper, the region is already in place, just as the flag is. The comment above sIsSaveToAlbum describes that ordering, and I will widen it to say the region is set by then too. The comment on the four fields says saveScreen resets them to the full screen. That stays true, but it now needs to say the param's region is applied after the reset.

Example: the script calls saveScreen with {"x":0.25,"y":0.5,"width":0.5}. Today the fields end up as 0, 0, 1, 1 and the whole screen is saved. With the change, x is 0.25 and y is 0.5. Width is min(0.5, 0.75), which is 0.5. Height is missing, so it defaults to 1 - 0.5, which is 0.5. The capture is a quarter-screen block starting a quarter of the way across and half-way down.

A second example shows clamping. With {"x":0.8,"y":-0.2,"width":0.5,"height":2}, today again gives 0, 0, 1, 1. With the change, x stays 0.8 and y clamps to 0. Width is capped at 1 - 0.8, so it becomes about 0.2. Height clamps to 1 and stays under the cap of 1 - 0. The result is the right-hand strip of the screen, full height. A param of "abc" or "" gives 0, 0, 1, 1 in both cases.

I will put the holder class next to the four fields, since it describes them. The parsing and clamping helpers go right after saveScreen, and both are private so nothing new leaks into the script-facing surface. The only new import is JsonParseException from Gson, which the file already uses. No protocol, preference key or callback string changes, and no event is sent back to the script. A rejected region is only logged, the same way saveScreen already only logs.

A test should check several cases. An empty param, a non-object param such as "1", and "null" should all leave 0, 0, 1, 1. The first example should give 0.25, 0.5, 0.5, 0.5. The second example should give a width of about 0.2 and a height of 1, compared with a small float tolerance. A width of 0 should fall back to the full screen. Calling saveScreen with a region and then with an empty param should give the full screen on the second call, which checks that the reset still runs. sIsSaveToAlbum should still be 1 after every call.

@@ -32,6 +32,7 @@
 import com.bytedance.sdk.openadsdk.TTRewardVideoAd;
 import com.bytedance.sdk.openadsdk.mediation.ad.MediationAdSlot;
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 import com.taptap.sdk.compilance.TapTapCompliance;
 import com.taptap.sdk.kit.internal.callback.TapTapCallback;
 import com.taptap.sdk.kit.internal.exception.TapTapException;
@@ -56,8 +57,8 @@
 
 public class JSBridge {
     /**
-     * Shared parser for dealPay's JSON; the callbacks elsewhere build a new Gson for each message
-     * instead.
+     * Shared parser for dealPay's JSON and saveScreen's optional region; the callbacks elsewhere
+     * build a new Gson for each message instead.
      */
     private static Gson sGson = new Gson();
     /**
@@ -262,21 +263,32 @@
         });
     }
     /**
-     * Capture region values; saveScreen resets them to 0, 0, 1 and 1 before each permission
-     * request.
+     * Capture region values as fractions of the screen; saveScreen resets them to 0, 0, 1 and 1
+     * before each permission request, then applies the region from its param when one is valid.
      */
     public static float sScreenshotX = 0f;
     public static float sScreenshotY = 0f;
     public static float sScreenshotWidth = 1f;
     public static float sScreenshotHeight = 1f;
+    /**
+     * Optional region sent by the script to saveScreen, as a JSON object with x, y, width and
+     * height given as fractions of the screen. A missing key is left null so it takes its default.
+     */
+    private static class ScreenshotRegion {
+        Float x;
+        Float y;
+        Float width;
+        Float height;
+    }
     public static void saveScreen(String param){
         Log.e(TAG, "saveScreen: param = "+param );
         sScreenshotX = 0f;
         sScreenshotY = 0f;
         sScreenshotWidth = 1f;
         sScreenshotHeight = 1f;
-        // Set on the caller's thread before the permission request is posted, so it is already 1
-        // when requestSDPermission runs.
+        applyScreenshotRegion(param);
+        // Set on the caller's thread before the permission request is posted, so the flag is
+        // already 1 and the region already applied when requestSDPermission runs.
         sIsSaveToAlbum = 1;
         JSBridge.mHandler.post(new Runnable() {
             @Override
@@ -284,6 +296,49 @@
                 JSBridge.mMainActivity.requestSDPermission();
             }
         });
+    }
+    /**
+     * Applies the region in param to the capture fields. An empty or unparsable param, or a region
+     * that has no area after clamping, keeps the full screen set by saveScreen.
+     */
+    private static void applyScreenshotRegion(String param) {
+        if (TextUtils.isEmpty(param)) {
+            return;
+        }
+        ScreenshotRegion region;
+        try {
+            region = sGson.fromJson(param, ScreenshotRegion.class);
+        } catch (JsonParseException e) {
+            Log.e(TAG, "saveScreen: region not parsed, using full screen", e);
+            return;
+        }
+        if (region == null) {
+            return;
+        }
+        // Missing x and y start at the top left; a missing width or height extends to the edge,
+        // and any size is capped so the region never runs past the right or bottom edge.
+        float x = clampFraction(region.x, 0f);
+        float y = clampFraction(region.y, 0f);
+        float width = Math.min(clampFraction(region.width, 1f - x), 1f - x);
+        float height = Math.min(clampFraction(region.height, 1f - y), 1f - y);
+        if (width <= 0f || height <= 0f) {
+            Log.e(TAG, "saveScreen: empty region, using full screen");
+            return;
+        }
+        sScreenshotX = x;
+        sScreenshotY = y;
+        sScreenshotWidth = width;
+        sScreenshotHeight = height;
+    }
+
+    /**
+     * Limits value to the range 0 to 1, using fallback when it is missing or not a number.
+     */
+    private static float clampFraction(Float value, float fallback) {
+        if (value == null || value.isNaN()) {
+            return fallback;
+        }
+        return Math.max(0f, Math.min(1f, value));
     }
     public static void checkVideoAD(){
         mHandler.post(new Runnable() {
